The banner adapter test proves that the first show puts the banner view at the bottom centre of the activity content, but the later steps are checked far more loosely. After remove, the second show is only checked through the loaded flag and the last log line. Nothing confirms that the reloaded banner is attached again or lands in the same place, or that the final hide takes it out. The gdt path without ids checks its log but never checks that no view is attached. The test should cover these cases too.

For each banner adapter the test creates the banner, lets the main looper run and checks that it has loaded. It then records the content child count, shows the banner and checks that exactly one new child appeared at that index, with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After a hide it checks that the view's parent is null. After `removeBanner` it shows again, but only `hasLoadBanner()` and a trailing `"event 4 " + code` in the log are asserted before a final `hideBanner` with no check at all.

That leaves real gaps. Reloading after remove is the path most likely to go wrong in an adapter. A fresh view may be created and added without the right layout params, or added twice. The old view might even be re-added, or the final hide might not find the new view. The test would pass in every one of those cases as long as the event is logged.

The same is true at the end. The gdt adapter with no ids must report `error 0 gdt` and the message `SDK_KEY null`. The test checks the log right after `showBanner` without idling the looper, so work that is posted later and that attaches a view or logs an event afterwards would go unnoticed.

I want the placement checks in one place instead of copying four lines. A small private static helper, `assertShownAtBottomCentre(content, children, code)`, asserts that the child count is `children + 1`, takes the child at index `children`, checks its gravity and returns the view. The first show uses it in place of the inline assertions, so that check stays exactly as strict. The second show gains the same check and keeps the returned view to use after hide. I keep the helper next to the test rather than adding a second test method, because the reload scenario depends on state built up in the loop.

After each hide I also assert that the content child count is back to `children`. A null parent alone shows that this view left. The count shows that nothing else was left behind, for example a wrapper container. Since the first hide already restores the count, `children` is still the right baseline for the second show. Take toutiao as an example. If the content has one child before the first show, it must have two after each show and one after each hide. Today the second show could leave three children, or one, and the test would still pass. With the new checks either case fails on the code-labelled assertion.

For the gdt case I record the child count before `onCreate`. The `children` name from the loop is out of scope here, so reusing it is fine. I keep the existing immediate assertions on `rec.log` and `rec.errorMessages`, then idle the main looper. After that the count must be unchanged and the log must still be exactly `error 0 gdt`. That turns the existing comment, "Exactly one line is expected: the error, with no event after it", into something the test enforces after posted work has run, not only right after the call.

I considered also asserting `hasLoadBanner()` is false for the failed gdt adapter. The description only promises an error report, so I leave the loaded flag alone and check only what the contract states: the error, the message, no event and no view. I also do not assert the whole log after the reload. The hide and remove steps may log other lines, and the existing test deliberately checks only the last one.

The header comment describes what the test covers, so I extend it. Showing again now also attaches the view in the same place, and the gdt adapter without ids attaches no view. I also update the inline comments near the hide and reload checks so they describe the new assertions. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks each banner adapter the factory builds from a two-channel config. Once loaded, a shown
  * banner is added as the last child of the activity content, anchored bottom centre, and reports
- * event 4. Hide detaches the view, remove clears the loaded state, and showing again loads and
- * reports once more. A gdt adapter whose config has no ids must instead report error 0 with the
- * message SDK_KEY null.
+ * event 4. Hide detaches the view, remove clears the loaded state, and showing again loads,
+ * attaches the view in the same place and reports once more. A gdt adapter whose config has no
+ * ids must instead report error 0 with the message SDK_KEY null and attach no view.
  */
 package com.drateno.advert.banner;
 
@@ -45,6 +45,18 @@
             + "{'name': 'toutiao', 'ad_toutiao_banner_id': '5301'}]},"
             + "'Platform_SplashAd': {'platforms': [{'name': 'toutiao', 'ad_toutiao_appid': '5001'}]}}";
 
+    /**
+     * Checks that showing added exactly one view to the content, as its last child, anchored
+     * bottom centre, and returns that view.
+     */
+    private static View assertShownAtBottomCentre(FrameLayout content, int children, String code) {
+        assertEquals(code, children + 1, content.getChildCount());
+        View view = content.getChildAt(children);
+        assertEquals(code, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        return view;
+    }
+
     @Test
     public void loadedBannerShowsBottomCentreHidesAndRemovesAndGdtWithoutIdsReportsError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,24 +79,27 @@
             int children = content.getChildCount();
             banner.showBanner(activity, rec);
             shadowOf(getMainLooper()).idle();
-            assertEquals(code, children + 1, content.getChildCount());
-            View view = content.getChildAt(children);
-            assertEquals(code, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                    ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+            View view = assertShownAtBottomCentre(content, children, code);
             assertEquals(Arrays.asList("event 4 " + code), rec.log);
             banner.hideBanner(activity);
-            // A null parent shows that hide took the view out of the layout.
+            // A null parent and the old child count show that hide took the view out of the layout
+            // and left nothing else behind.
             assertNull(code, view.getParent());
+            assertEquals(code, children, content.getChildCount());
             banner.removeBanner(activity);
             assertFalse(code, banner.hasLoadBanner());
             shadowOf(getMainLooper()).idle();
             // After remove, show is expected to load again by itself, which hasLoadBanner and a
-            // fresh event 4 as the last log line confirm.
+            // fresh event 4 as the last log line confirm. The reloaded view must land in the same
+            // place as the first one, and the last hide must take it out again.
             banner.showBanner(activity, rec);
             shadowOf(getMainLooper()).idle();
             assertTrue(code, banner.hasLoadBanner());
+            View again = assertShownAtBottomCentre(content, children, code);
             assertEquals(code, "event 4 " + code, rec.log.get(rec.log.size() - 1));
             banner.hideBanner(activity);
+            assertNull(code, again.getParent());
+            assertEquals(code, children, content.getChildCount());
         }
 
         // The gdt entry here has no ids.
@@ -94,10 +109,16 @@
         // above.
         BannerAdapter gdt = (BannerAdapter) adapters.get("gdt").getClass().newInstance();
         Recorder rec = new Recorder();
+        int children = content.getChildCount();
         gdt.onCreate(activity);
         gdt.showBanner(activity, rec);
         // Exactly one line is expected: the error, with no event after it.
         assertEquals(Arrays.asList("error 0 gdt"), rec.log);
         assertEquals(Arrays.asList("SDK_KEY null"), rec.errorMessages);
+        // Running any posted work must neither attach a banner view nor log anything after the
+        // error.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(children, content.getChildCount());
+        assertEquals(Arrays.asList("error 0 gdt"), rec.log);
     }
 }
